The test helper that finds a view's first clickable descendant repeats the tree walk that the shown-view search already does, so the same traversal has to be kept right twice. Have one walk serve both, with every search still returning the view it returns today.

Two methods here walk a view tree the same way. `first` tests the root, then recurses through the children in order and returns the first hit or null. `firstClickable` does the same with its own `instanceof ViewGroup` check, loop and null test. The only real difference is the question asked of each view: `first` takes a predicate and also demands `isShown()`, while `firstClickable` asks only for `hasOnClickListeners()`. Because the shown check is fixed inside the walk, `firstClickable` has no way to reuse it.

The tempting shortcut is to have `firstClickable` call `first` directly, but that changes its answer. Take a row without a listener whose first child is a hidden button with a listener and whose second child is a shown one with a listener. Today `firstClickable` returns the hidden button, and going through `first` would return the shown one. Its comment promises the first descendant with a listener and says nothing of visibility, and it is public, so I keep that meaning.

So I separate the walk from the shown check. A private `any` does the traversal with nothing but the predicate, and `first` becomes a call to it with `isShown()` joined to the given match. The order inside the condition stays match first, then shown, and a hidden match still does not stop the search: its descendants and later siblings are visited as before. `firstClickable` then hands `View::hasOnClickListeners` to `any`. For the row above it still gives the hidden button, while `first` with the same predicate gives the shown one, just as the present lines do.

Signatures of `first` and `firstClickable` stay put, so their callers need no change. A view that is not a `ViewGroup` and does not match still yields null from both. If a test were to pin this down, the hidden-then-shown row is the useful case, along with a root that itself has a listener, which `firstClickable` must return before looking at any child.

@@ -43,13 +43,18 @@
 
     /** The first shown view under the root (the root included) that matches, or null. */
     private static View first(View root, java.util.function.Predicate<View> match) {
-        if (match.test(root) && root.isShown()) {
+        return any(root, v -> match.test(v) && v.isShown());
+    }
+
+    /** The first view under the root (the root included) that matches, shown or not, or null. */
+    private static View any(View root, java.util.function.Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View v = first(g.getChildAt(i), match);
+                View v = any(g.getChildAt(i), match);
                 if (v != null) {
                     return v;
                 }
@@ -305,18 +310,7 @@
 
     /** The view itself or its first descendant that has a click listener. */
     public static View firstClickable(View v) {
-        if (v.hasOnClickListeners()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = firstClickable(((ViewGroup) v).getChildAt(i));
-                if (c != null) {
-                    return c;
-                }
-            }
-        }
-        return null;
+        return any(v, View::hasOnClickListeners);
     }
 
     /**
